Several option descriptions in the gore config misstate what the options do, and players tune them from the generated config file. The launch-speed option says the default of 1.7 makes gibs go "2x higher as requested", but height grows with the square of launch speed. The footprint cooldown reads as a plain gap in ticks, while only moving ticks count and the spacing is one more than the value. The footprint toggle does not say it also needs splat decals on. The blood particle toggle sits under the splats section and looks like a decal setting. Make these descriptions accurate. Keys, defaults and ranges must stay as they are.

This class only declares options. So the user-facing part that can be wrong is the text handed to comment(), which Forge writes into the generated config file above each key. For four options that text disagrees with the numbers and behaviour that the surrounding code and its own comments describe. Someone who edits the file by hand ends up with settings that do not do what they expect.

The clearest case is velocityMultiplier. Its text says "1.0 = full, 1.7 = 2x higher as requested". "Full" is wrong because the range goes up to 2.0, and "as requested" means nothing to a player. Under a constant pull, apex height goes with the square of launch speed over gravity. GibChunkEntity scales its gravity by GIB_GRAVITY_MULT, so this very probably holds here, apart from any drag. At the default of 1.7 the height factor is 1.7 × 1.7 = 2.89, not 2. A player who wants gibs exactly twice as high needs about 1.41. I will not change the default of 1.7, because that is a setting existing installs rely on. The text will say 1.0 is base speed, that height scales with the square, that 1.41 gives about 2x and that the default gives about 2.9x, and that raising gravityMultiplier lowers height by roughly the same factor. The in-code comment gets the same arithmetic.

footprintCooldownTicks says "Ticks between bloody footprints per entity". The comment just above it explains that the handler skips the next value-many moving ticks after a print. With 5 a print lands on every sixth moving tick. So "ticks between" suggests a gap of five, but the real spacing is six, and idle ticks do not advance it. The lowest allowed value, 1, gives every second moving tick, not every tick. The new text will state the value as skipped moving ticks, give the (value + 1) spacing with the 5 and 1 examples, and note that standing still does not count.

footprintsEnabled gives no hint that it is gated by anything else. Yet the comment above it states that footprints are drawn only while splats.enabled is on. That key sits in a different section of the file. A player who has turned decals off for performance will switch footprints on and see nothing. The text will name gore.splats.enabled as a second requirement. The in-code comment will say why the option text mentions it.

bloodParticlesEnabled is defined before the final pops, so its key is gore.splats.bloodParticlesEnabled. In the file it sits right under enabled, lifeTicks, maxOnScreen and maxPerTick, and it reads like a decal switch. Moving the define after the pop would fix the layout, but it would rename the key and silently reset every existing player's choice. Renaming is therefore out. The text instead gets an extra line saying this is not a splat-decal setting and that splats.enabled controls decals. The in-code comment records why the option stays where it is.

These use the varargs form of Builder.comment. Forge writes each string as its own comment line, so the longer explanations stay readable in the file and no single string grows huge. No key, default, range, section or push/pop order changes. Every handle keeps its name and type, so the keybind screen, ImpactDirector, FootprintHandler and GibChunkEntity read and set exactly what they do today. A config file saved before this loads with the same values and only gets fresh comment lines.

I considered narrowing ranges instead, for example capping maxPerHit so it cannot exceed what globalPerTick allows. But that would make Forge correct values that players already saved, which is a behaviour change this task does not ask for. The problem here is the description, not the limits.

A test should build SPEC and check four things. The key paths must be unchanged: gore.gibs.velocityMultiplier, gore.gibs.footprintCooldownTicks, gore.gibs.footprintsEnabled and gore.splats.bloodParticlesEnabled. The defaults must still be 1.7, 5, true and true. The comments stored in the spec for these four paths must contain the new lines, such as the (value + 1) spacing and the gore.splats.enabled requirement. A config written from the spec must still load into an existing file without flagging any value as corrected.

@@ -75,7 +75,12 @@
                 .defineInRange("damagePerGib", 4.0, 0.5, 64.0);
         GIB_MAX_PER_HIT = b.comment("Maximum gib chunks a single shot can spawn.")
                 .defineInRange("maxPerHit", 16, 1, 64);
-        GIB_VELOCITY_MULT = b.comment("Overall launch speed of gib chunks (1.0 = full, 1.7 = 2x higher as requested).")
+        // Throw height grows with the square of launch speed and shrinks with gravity, so the
+        // default of 1.7 throws gibs about 2.9 times as high (1.7 × 1.7 = 2.89) at
+        // gravityMultiplier 1.0. Roughly 1.41 is what doubles the height.
+        GIB_VELOCITY_MULT = b.comment("Overall launch speed of gib chunks (1.0 = base speed, 2.0 = twice as fast).",
+                        "Throw height scales with the square of this value: 1.41 is about 2x higher, the default 1.7 about 2.9x higher.",
+                        "Raising gravityMultiplier lowers the throw height by roughly the same factor.")
                 .defineInRange("velocityMultiplier", 1.7, 0.05, 2.0);
         // The default 0.78125 is 0.625 × 1.25, which is the "~25% bigger than 0.625" that the
         // option text refers to.
@@ -98,8 +103,12 @@
         GIB_LIFETIME_TICKS = b.comment("How long a gib stays before despawning (20 ticks = 1 second).")
                 .defineInRange("lifetimeTicks", 200, 60, 1200);
         // FootprintHandler reads this after each footprint. With the default of 5, the next five
-        // moving ticks are skipped, so prints land on every sixth moving tick.
-        FOOTPRINT_COOLDOWN = b.comment("Ticks between bloody footprints per entity.")
+        // moving ticks are skipped, so prints land on every sixth moving tick. The option text
+        // states that spacing and that only moving ticks count, because "ticks between" would
+        // otherwise read as a gap of exactly five ticks.
+        FOOTPRINT_COOLDOWN = b.comment("Moving ticks skipped after each bloody footprint, per entity.",
+                        "A print lands every (value + 1) moving ticks: 5 = every 6th tick, 1 = every 2nd tick.",
+                        "Ticks spent standing still do not count.")
                 .defineInRange("footprintCooldownTicks", 5, 1, 40);
         POOL_CHANCE_PERCENT = b.comment("Chance a stuck meat/brain gib creates a blood pool (percent).")
                 .defineInRange("poolChancePercent", 45, 0, 100);
@@ -114,8 +123,10 @@
         GIB_GLOBAL_PER_TICK = b.comment("Max gibs spawned per server tick across all hits (ping fix for multiple zombies).")
                 .defineInRange("globalPerTick", 12, 4, 32);
         // FootprintHandler checks this first on every living tick. Footprints are also drawn only
-        // while splats.enabled (SPLAT_DECALS) is on.
-        FOOTPRINTS_ENABLED = b.comment("Bloody footprints when stepping on blood pools.")
+        // while splats.enabled (SPLAT_DECALS) is on, and the option text says so because that key
+        // sits in a different section of the file.
+        FOOTPRINTS_ENABLED = b.comment("Bloody footprints when stepping on blood pools.",
+                        "Also requires gore.splats.enabled; with splat decals off, no footprints are drawn even if this is true.")
                 .define("footprintsEnabled", true);
 
         // Closes only "gibs", so the builder is back inside "gore" and "splats" becomes a sibling
@@ -134,8 +145,11 @@
         SPLAT_MAX_PER_TICK = b.comment("Max blood splats spawned per tick (ping fix).")
                 .defineInRange("maxPerTick", 16, 4, 64);
         // This option is about particles, but it is defined before the pop, so its key is
-        // gore.splats.bloodParticlesEnabled.
-        BLOOD_PARTICLES_ENABLED = b.comment("Enable blood spray/dust particles (keep wounds even if disabled).")
+        // gore.splats.bloodParticlesEnabled. It stays here so existing config files keep their
+        // value, and the option text points out that it is not a splat-decal setting.
+        BLOOD_PARTICLES_ENABLED = b.comment("Enable blood spray/dust particles (keep wounds even if disabled).",
+                        "Despite living in the splats section, this does not turn splat decals on or off;",
+                        "use splats.enabled for the decals.")
                 .define("bloodParticlesEnabled", true);
         // The first pop closes "splats" and the second closes "gore", which returns the builder to
         // the root before build().
